Many of the numerically coded enums in LPConstants only translate one way. You can ask a constant for its code, but with a code in hand you have to loop over the constants and compare codes yourself, or index by ordinal, which is wrong where codes and declaration order differ. Other enums in the class already offer from(int). Please give every int-coded enum the same from(int) lookup, with the same convention that an unknown code yields a fixed, documented default instead of failing. Existing constants, codes and getters must stay as they are, and the comments should match.

LPConstants exists to tie constants to codes, and its opening comment already describes the intended shape: a constant carries an int code, and a static from(int) takes the code back to the constant. The same comment concedes that only some of the enums do this. Eleven of them stop at the getter: LPDeploySource, LPType, LPNotificationType, LPNotificationStatusType, LPMediaType, LPVideoCodec, LPClassBell, ClassState, MicrollType, PartnerType and InputType.

The comment on LPDeploySource spells out the consequence: code that needs a constant back from a number must compare getType itself, and four more enums are said to work the same way. That pushes the mapping out of the one class that owns the codes. Every place that receives a number would need its own loop, and each could settle on a different answer for a number nobody expected.

The tempting shortcut is worse than the loop. With no lookup on offer, someone holding an int may well write values()[code]. That happens to work for most of these enums, because their codes count up from 0 in declaration order, but it throws on anything out of range. For LPClassBell it is silently wrong, since the constant with code 2 is declared before the one with code 1.

A concrete case shows it. Given the number 2 for the class bell, the present enum offers only getLPClassBell, so the caller either scans the constants or indexes by ordinal, and indexing gives CLASS_BELL_NO. With the lookup in place, LPClassBell.from(2) returns CLASS_BELL_MIDDLE and LPClassBell.from(1) returns CLASS_BELL_NO, which is what the stored codes say. I want the comment on that method to state the inversion outright, because it is the one spot where a later tidy-up into an array index would look harmless.

For the form, I follow the from(int) convention the class already has instead of inventing a new one. Each lookup is a switch over the literal codes with a default branch. A generic helper taking an array of constants and a function for the code would be shorter overall, but the getters are not uniform: LPVideoCodec uses getLPVideoCodec, LPClassBell uses getLPClassBell and ClassState uses getClassState. A helper without that function would need a shared interface on all of them, which is a bigger change to public types than this need justifies.

A loop over values() inside each enum is the other candidate. It has one real advantage, in that a newly declared constant is picked up without touching the lookup. Against that, values() copies its array on every call, and the default would still have to be named by hand. A switch reads directly as a table from code to constant, which suits a class whose content is mostly such tables. The price is that whoever adds a constant must also add a case, and a round-trip test covers that.

The harder question is what an unknown number should produce. The opening comment is explicit that from falls back to a fixed default and does not fail. Throwing, or returning null, from only half of the enums would give one method name two contracts, which is a trap for anybody who has learned the first one. So I keep the fallback, and in all eleven cases it is the constant with code 0, which makes the rule easy to remember.

That default is more comfortable in some enums than in others. For MicrollType it is the natural choice: from(7) gives Nothing, so an unrecognised code never turns into permission for voice or video. For ClassState, from(5) gives Classing, which is an actual state and not a neutral one. For LPNotificationType, from(9) gives UPLOAD_IMAGE, and there is no neutral constant to offer in its place. I would rather say so in the comment than add a constant, since a new one would have to be handled wherever these enums are switched on.

A caller who must tell a real zero from a fallback still can, without further API. The constant that comes back knows its own code, so comparing it with the input settles the matter. LPNotificationType.from(9).getType() is 0, not 9, so the input was unknown, while LPNotificationType.from(4).getType() is 4 and FORBID_ALL is genuine. I put that hint on the notification lookup, where mistaking an unknown number for an upload matters most.

PartnerType deserves a moment because it steers behaviour: BaseVideoView branches on PartnerType.HK, and the model classes assign that same constant. With the code-0 rule, PartnerType.from(8) is also HK, so an unrecognised partner would take that branch if someone later feeds a raw number through the lookup. This is consistent with the rest and has no effect on today's assignments, which name the constant directly. It is still worth having in the method's comment.

Compatibility is straightforward. No constant is renamed, reordered or given another code, and every constructor and getter keeps its signature, so the assignments and comparisons elsewhere in the program behave as they do now. InputType remains Serializable, and a static method does not alter how an enum constant is serialized. Anything that relies on names or ordinals sees the same names and ordinals. All that callers notice is one more static method on each of the eleven types.

Several comments become false once this is in place, and they have to move with the code. The opening comment should say that each int-coded enum offers the lookup, not just some. The LPDeploySource comment, with its advice to compare getType by hand and its list of enums in the same position, needs replacing. LPNotificationType claims that only the forward mapping exists, and PartnerType says there is no from method. Leaving any of these would send readers back to writing the loop.

Parameter names follow the field of each enum, so the lookup takes type, state, videoCodec or classBell as its constructor does. That keeps the two directions legible side by side. I also place each lookup between the constructor and the getter, so that a reader finds the code going in, the way back and the way out in a single glance.

For tests, the most valuable check is the round trip: for every constant of each of the eleven enums, from applied to its code must return that same constant. Iterating over values() in the test means a constant added later without a case fails at once, unless it is the fallback itself. Beside that I would pin the fallback for a negative number and for one just past the highest code, for example ClassState.from(-1) and ClassState.from(3), both giving Classing. Finally, LPClassBell with 1 and 2 deserves an explicit assertion, so that the inverted order is guarded by name.

@@ -1,6 +1,6 @@
 /*
  * Groups the codes used by the live-class layer, mostly as enums that pair each constant with an
- * int code. Some of these also offer a static from(int) that maps a code back to a constant.
+ * int code. Each of these also offers a static from(int) that maps a code back to a constant.
  * Because codes live in their own fields, they need not match declaration order. from falls back
  * to a fixed default for unknown input rather than failing. Several enums carry Gson annotations
  * so that JSON holds the code as a string instead of the constant's name, while the enums without
@@ -208,9 +208,8 @@
     }
 
     /**
-     * Has no from method, so code that needs a constant back from a number must compare getType
-     * itself. LPType, LPNotificationType, LPNotificationStatusType and LPMediaType below work the
-     * same way.
+     * Maps both ways: getType gives the code and from gives the constant back. LPType,
+     * LPNotificationType, LPNotificationStatusType and LPMediaType below work the same way.
      */
     public enum LPDeploySource {
         WENZAIZHIBO(0),
@@ -221,6 +220,20 @@
 
         LPDeploySource(int type) {
             this.type = type;
+        }
+
+        /**
+         * Any value other than 1 gives the constant with code 0.
+         */
+        public static LPDeploySource from(int type) {
+            switch (type) {
+                case 0:
+                    return WENZAIZHIBO;
+                case 1:
+                    return BAIJIAYUN;
+                default:
+                    return WENZAIZHIBO;
+            }
         }
 
         public int getType() {
@@ -239,13 +252,29 @@
             this.type = type;
         }
 
-        public int getType() {
-            return type;
-        }
-    }
-
-    /**
-     * Codes run 0 to 8 in declaration order, and only the forward mapping exists.
+        /**
+         * Unknown codes fall back to Pure_Video.
+         */
+        public static LPType from(int type) {
+            switch (type) {
+                case 0:
+                    return Pure_Video;
+                case 1:
+                    return Common_Video;
+                case 2:
+                    return New_Pure_Video;
+                default:
+                    return Pure_Video;
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Codes run 0 to 8 in declaration order, and from maps them back to the constants.
      */
     public enum LPNotificationType {
         UPLOAD_IMAGE(0),
@@ -265,6 +294,36 @@
             this.type = type;
         }
 
+        /**
+         * Any code outside 0 to 8 maps to UPLOAD_IMAGE, as there is no neutral constant. A caller
+         * that must tell an unknown code from a real upload can compare getType of the result with
+         * the code it passed in.
+         */
+        public static LPNotificationType from(int type) {
+            switch (type) {
+                case 0:
+                    return UPLOAD_IMAGE;
+                case 1:
+                    return REQUEST_SPEAK;
+                case 2:
+                    return TEACHER_INOROUR;
+                case 3:
+                    return CLASS_INOROUR;
+                case 4:
+                    return FORBID_ALL;
+                case 5:
+                    return TEACHER_NO_EXIST;
+                case 6:
+                    return TEACHER_NO_EXIST_SPEAK;
+                case 7:
+                    return TEACHER_OPENORCLOSE_VIDEO;
+                case 8:
+                    return TEACHER_OPENORCLOSE_AUDIO;
+                default:
+                    return UPLOAD_IMAGE;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -279,6 +338,20 @@
 
         LPNotificationStatusType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Any value other than 1 gives Start.
+         */
+        public static LPNotificationStatusType from(int type) {
+            switch (type) {
+                case 0:
+                    return Start;
+                case 1:
+                    return Finish;
+                default:
+                    return Start;
+            }
         }
 
         public int getType() {
@@ -398,6 +471,20 @@
             this.type = type;
         }
 
+        /**
+         * Any value other than 1 gives Video.
+         */
+        public static LPMediaType from(int type) {
+            switch (type) {
+                case 0:
+                    return Video;
+                case 1:
+                    return Audio;
+                default:
+                    return Video;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -414,6 +501,20 @@
 
         LPVideoCodec(int videoCodec) {
             this.videoCodec = videoCodec;
+        }
+
+        /**
+         * Treats any value other than 1 as VIDEO_CODECH264.
+         */
+        public static LPVideoCodec from(int videoCodec) {
+            switch (videoCodec) {
+                case 0:
+                    return VIDEO_CODECH264;
+                case 1:
+                    return VIDEO_CODECH265;
+                default:
+                    return VIDEO_CODECH264;
+            }
         }
 
         public int getLPVideoCodec() {
@@ -436,6 +537,24 @@
             this.classBell = classBell;
         }
 
+        /**
+         * Code 1 is CLASS_BELL_NO and code 2 is CLASS_BELL_MIDDLE, although they are declared the
+         * other way round, so indexing values() by code would swap them. Unknown codes fall back
+         * to CLASS_BELL_ALL.
+         */
+        public static LPClassBell from(int classBell) {
+            switch (classBell) {
+                case 0:
+                    return CLASS_BELL_ALL;
+                case 1:
+                    return CLASS_BELL_NO;
+                case 2:
+                    return CLASS_BELL_MIDDLE;
+                default:
+                    return CLASS_BELL_ALL;
+            }
+        }
+
         public int getLPClassBell() {
             return classBell;
         }
@@ -456,6 +575,23 @@
             this.state = state;
         }
 
+        /**
+         * Any code outside 0 to 2 maps to Classing, so a bad value can't be told apart from a
+         * class in progress by the constant alone.
+         */
+        public static ClassState from(int state) {
+            switch (state) {
+                case 0:
+                    return Classing;
+                case 1:
+                    return Waiting;
+                case 2:
+                    return ClassEnd;
+                default:
+                    return Classing;
+            }
+        }
+
         public int getClassState() {
             return state;
         }
@@ -480,6 +616,22 @@
 
         MicrollType(int state) {
             this.state = state;
+        }
+
+        /**
+         * Unknown codes fall back to Nothing, so they never turn into Voice or Video.
+         */
+        public static MicrollType from(int state) {
+            switch (state) {
+                case 0:
+                    return Nothing;
+                case 1:
+                    return Voice;
+                case 2:
+                    return Video;
+                default:
+                    return Nothing;
+            }
         }
 
         public int getType() {
@@ -554,7 +706,7 @@
     }
 
     /**
-     * Codes 0 to 3 follow declaration order, and there is no from method.
+     * Codes 0 to 3 follow declaration order, and from maps them back to the constants.
      */
     public enum PartnerType {
         HK(0),
@@ -569,6 +721,25 @@
             this.type = type;
         }
 
+        /**
+         * Any code outside 0 to 3 maps to HK, so code that branches on HK also takes that branch
+         * for an unknown partner.
+         */
+        public static PartnerType from(int type) {
+            switch (type) {
+                case 0:
+                    return HK;
+                case 1:
+                    return GT;
+                case 2:
+                    return JY;
+                case 3:
+                    return WS;
+                default:
+                    return HK;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -586,6 +757,20 @@
 
         InputType(int state) {
             this.state = state;
+        }
+
+        /**
+         * Any value other than 1 gives FeedBack_Phone.
+         */
+        public static InputType from(int state) {
+            switch (state) {
+                case 0:
+                    return FeedBack_Phone;
+                case 1:
+                    return FeedBack_More;
+                default:
+                    return FeedBack_Phone;
+            }
         }
 
         public int getType() {
